Tapping the consent settings entry can open the consent form, start loading one, or do neither. The code that creates the click handler cannot tell which happened. When no form opens, the row simply looks dead, because the screen has nothing to base a hint on.

Let whoever creates the handler optionally learn, once per tap, whether the form is being shown, is still loading, or will not be shown. A tap on a finishing activity needs no answer. Handlers created with only an opcode must behave exactly as they do today, and so must the task-tip close action.

The consent branch of `onClick` has several endings, and only one of them puts anything on screen. When a form is ready, it calls `form.show(activity, listener)`. When `form` is null, it posts a `FormMissingRunnable` to the main handler. When it reaches the loading path, it posts a `ListenerRunnable` with code 1 and may then request a load. All of these messages go to `listener`, which the handler deals with internally. The constructor takes only `opcode`, so the screen that owns the row has no way to hear about any of it.

The need is therefore a result that travels back to the creator of the handler. I add an optional second constructor parameter, `onConsentResult`, which receives a nested enum with three values: `SHOWING`, `LOADING` and `NOT_SHOWN`. These three separate what a screen would react to differently: do nothing, ask the user to try again shortly, or say that there is no form. I do not split `NOT_SHOWN` by cause, because the numeric codes passed to the runnables are not explained here and I would be guessing at names for them.

The obvious alternative is to hang this on `listener`, since it already receives the failures. That object is also handed to `form.show`, so it probably hears about dismissal later, and it would mix the answer to the tap with the later fate of the form. It also receives the same kind of message whether or not a load is under way: `ListenerRunnable(listener, 1)` is posted before `isConsentFormAvailable()` is checked. A separate callback keeps the existing messages untouched.

Inside `onClick` I keep a local `result` that starts as `NOT_SHOWN`, and only the paths that do better change it. It becomes `SHOWING` right after `form.show`, and `LOADING` as soon as the loading path finds that a form is available. Declaring it before the `FwBaseActivity` check means that a tap from any other kind of context also reports `NOT_SHOWN`, which is accurate, since no form opens there either. The report goes out just before the trace ends.

The branch that starts a load needs separate care. After `requester.executor.execute(requestTask)` it closes the trace itself, apart from the end of the method, so it has to report for itself at that point. I report after the task has been submitted, so `LOADING` is not announced before the request has been handed over. If a load is already running, no new request is made, but `result` is already `LOADING` and the final report delivers it. The `isFinishing` branch stays silent, because a screen that is going away has no use for a hint.

Take a handler with opcode 1 whose `form` is null. Today the tap posts `FormMissingRunnable(listener)` and the creator learns nothing; with the callback set, the same runnable is posted and the creator receives `NOT_SHOWN`. Now take a form that is available while `loadingForm` is true. Today the tap posts `ListenerRunnable(listener, 1)` and starts no second load; afterwards it does the same and the creator receives `LOADING`.

Compatibility rests on the default value of null. The close button in the binding code creates `ClickActionHandler(0)`, and that call still compiles and never reports, since opcode 0 does not touch the callback. I also put `@JvmOverloads` on the constructor, so that the single-argument form remains available to any Java callers. `SHOWING` promises only that the form was asked to show; a failure inside the form still goes to `listener`, and the enum comment says so.

Tests should pin down exactly one report per tap on each path: form shown, form null, load started, load already running, and a context that is not an `FwBaseActivity`. They should also check that a finishing activity produces no report, and that opcode 0 with a callback never invokes it. The load-started case matters most, because that branch has its own report and a second one would be easy to introduce there.

@@ -23,10 +23,31 @@
 import java.util.Date
 import com.talbetix.soulu.common.utils.SpUtils
 
-/** Click handler whose action is chosen by [opcode]. */
-class ClickActionHandler(
+/**
+ * Click handler whose action is chosen by [opcode].
+ *
+ * Opcode 0 closes the bottom task tip, every other opcode opens the consent form.
+ *
+ * [onConsentResult] is told once per click what became of the consent form. It is called
+ * from within [onClick], never for opcode 0 and never when the activity is finishing.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     val opcode: Int,
+    private val onConsentResult: ((ConsentResult) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** What a click on the consent entry led to. */
+    enum class ConsentResult {
+        /** The form was asked to show; later failures only reach the form's own listener. */
+        SHOWING,
+
+        /** No form is ready yet, but one is being loaded, so a later click may show it. */
+        LOADING,
+
+        /** No form is shown and none is being loaded. */
+        NOT_SHOWN,
+    }
+
     override fun onClick(view: View) {
         when (opcode) {
             0 -> {
@@ -58,6 +79,8 @@
                     "getTopAreaSettingList\$lambda\$15\$lambda\$14",
                     "com/talbetix/soulu/user/helper/SettingItemHelper",
                 )
+                // Stays NOT_SHOWN unless a path below gets further.
+                var result = ConsentResult.NOT_SHOWN
                 val ct = view.context
                 if (ct is FwBaseActivity) {
                     if (ct.isFinishing) {
@@ -86,6 +109,7 @@
                                     MainHandler.handler.post(FormMissingRunnable(listener))
                                 } else {
                                     form.show(activity, listener)
+                                    result = ConsentResult.SHOWING
                                     formLoader.executor.execute(formLoader::loadNextForm)
                                 }
                             }
@@ -94,6 +118,8 @@
                             // With a form available and none loading, a form load is requested;
                             // it ends the loading state whatever its outcome.
                             if (consentInfo.isConsentFormAvailable()) {
+                                // Holds for a load already running as well as for one started here.
+                                result = ConsentResult.LOADING
                                 val loading = synchronized(consentInfo.lock) { consentInfo.loadingForm }
                                 if (!loading) {
                                     synchronized(consentInfo.lock) { consentInfo.loadingForm = true }
@@ -103,6 +129,7 @@
                                         { synchronized(consentInfo.lock) { consentInfo.loadingForm = false } },
                                         { synchronized(consentInfo.lock) { consentInfo.loadingForm = false } })
                                     requester.executor.execute(requestTask)
+                                    onConsentResult?.invoke(result)
                                     TraceLog.endTrace(
                                         "getTopAreaSettingList\$lambda\$15\$lambda\$14",
                                         "com/talbetix/soulu/user/helper/SettingItemHelper",
@@ -115,6 +142,7 @@
                         }
                     }
                 }
+                onConsentResult?.invoke(result)
                 TraceLog.endTrace(
                     "getTopAreaSettingList\$lambda\$15\$lambda\$14",
                     "com/talbetix/soulu/user/helper/SettingItemHelper",
